Adapters built on BaseAdapter can only take a fresh list by redrawing every row, even when one item differs, so unchanged rows are rebound and nothing animates. We want a way to hand over a new list that announces only real differences, with each adapter able to say which items are the same row, whether their content matches, and what payload a change carries. Moving a single item should also be possible. Existing calls should announce a change just once: replacing or filling the list redraws once, and removing a range announces only that removal.

The items setter stores the new reference and calls notifyDataSetChanged, which is a reasonable contract for a wholesale replacement. The trouble is that the setter is the only way to swap the list, so every method that assigns items inherits a full redraw whether it wants one or not. Some of those methods then send a notification of their own as well.

The clearest casualty is removeItems. It builds newList without the removed range, assigns it to items, and then calls notifyItemRangeRemoved(start, count). Take a list of a, b, c, d, e with start 1 and count 2. Today the setter first declares the whole data set changed and only then is the removal of two rows at position 1 announced. RecyclerView has already been told to distrust everything, so the precise message is wasted and the removal probably never animates.

The same doubling shows up more mildly elsewhere. setNewItems assigns items and then calls notifyDataSetChanged again, the end of clearListAndsetItems does the same, and so does the branch of insertItems that handles an empty list. In those three a full redraw is the intended result, so the second call is merely redundant. I keep the redraw and let the setter be the one that sends it.

For removeItems the redundant call is the full redraw, so I need to store a list without going through the setter. Kotlin only lets the accessors of a property touch its field, so I put a private backingItems property behind items. The public getter returns it, and the public setter stores the value and redraws exactly as now. Code that reads or assigns items gets what it gets today, and removeItems can assign backingItems and send only its range notification. With the five-item example the list becomes a, d, e and the single message is two rows removed at position 1.

I considered having removeItems delete in place through a sublist instead. That would also avoid the setter, but it changes something else: the method currently leaves the previous list object alone and installs a copy. Since the setter keeps the caller's own reference, an in-place removal would start shrinking a list the caller may still hold. Keeping the copy avoids that side effect.

Now the larger need, which is refreshing from a new list without redrawing everything. I know that ListDelegate passes fresh data to setNewItems, and I leave that call as a full redraw so nothing changes underneath it. The new behaviour gets its own method, updateItemsWithDiff, and a screen can adopt it when its adapter is ready. DiffUtil comes with the RecyclerView library already in use, so there is no reason to write a comparison by hand.

Consider a current list of a, b, c and a new list of a, c, d, with equal values for a and c. Through setNewItems that is two full redraw notifications at present and one afterwards, and either way every row is rebound. Through updateItemsWithDiff it comes down to one removal, for b at position 1, and one insertion, for d after c. The rows for a and c are not announced at all, so they keep their views.

Order matters inside that method. The difference has to be calculated while the old list is still known, the new list has to be in place before any notification goes out, and only then can the result be dispatched to the adapter. Otherwise RecyclerView could ask for a row from a list that does not match what it has just been told.

I copy the incoming list into a new ArrayList rather than keeping the reference. The setter keeps the reference on purpose, but for a comparison that is a trap: a caller who refreshes with one list, edits it and passes it again would leave nothing old to compare against. With a copy, the next refresh still sees the earlier state. If someone passes the adapter's current list itself, the old contents are already gone, so I fall back to a full redraw rather than finding no differences and showing stale rows. Edits made to the current list from outside still have to be announced before a refresh, and I say so in the comment.

What makes two items the same row depends on the item type, which this generic class cannot know. I make it an overridable decision with equality as the default, along with a second one for content and a third for an optional payload. Plain equality is safe for value-like items, although a changed item then appears as a removal plus an insertion. An adapter whose items have ids overrides the first hook and gets a change notification instead. I prefer hooks to function parameters because the known subclasses are written in Java and already specialise this class by inheritance.

There is one limitation to spell out: an item object mutated in place and then passed again equals itself, so no difference is found. The existing changeItem and notifyItemChanged style of call remains right for that case. DiffUtil also runs on the calling thread here, which is fine for ordinary lists but worth a thought before using it on very long ones with many differences.

Moving one item is the other operation with no matching notification, so I add moveItem. Its target is the index the item has afterwards: moving position 0 to position 2 in a, b, c gives b, c, a. I check the target before taking anything out, because failing after the removal would lose the item. An equal source and target does nothing.

Two things still need checking around the class. EndlessItemAdapter overrides getItemCount, probably for an extra row; the new notifications use list positions, so that row should be safe if it sits at the end. The new public methods are also final, as is usual in this class, so no subclass may already declare one with the same signature. Another point to check is any row that displays its own position, since removeItems no longer rebinds the rows that stay.

Tests should attach a recording AdapterDataObserver. They should pin one full redraw for setNewItems, for clearListAndsetItems with a non-empty list and for insertItems into an empty list, and a lone range removal for the five-item example. For the comparison they should replay the announced operations on the old list and expect the new one, then cover an overridden row identity with changed content, the current list passed to itself, and a later edit to the caller's list that must not leak in. For moveItem, a bad target must throw and leave the list intact.

@@ -1,14 +1,16 @@
 /*
  * Holds a mutable list of items for a RecyclerView and pairs each list change with the matching
  * notify call, so subclasses only need to bind views and choose view types. Whole-list
- * replacements go through the items setter, which redraws everything. The single-item and range
- * methods edit the list in place and send targeted notifications. Subclasses wire item clicks by
+ * replacements go through the items setter, which redraws everything, or through
+ * updateItemsWithDiff, which compares the old and new lists and announces only the differences.
+ * The single-item and range methods send targeted notifications. Subclasses wire item clicks by
  * calling setOnItemClickListenerInViewHolder for each holder they create.
  */
 package ru.pelrorex.modules.utils.ui.adapter.list
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("unused")
@@ -18,11 +20,18 @@
      * Assigning this replaces the backing list reference instead of copying it, so later edits
      * made through the caller's reference show up here; every assignment redraws all rows.
      */
-    var items: MutableList<T> = mutableListOf()
+    var items: MutableList<T>
+        get() = backingItems
         set(value) {
-            field = value
+            backingItems = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The list behind items. Methods that send their own targeted notifications assign it
+     * directly, because the items setter would add a full redraw on top of them.
+     */
+    private var backingItems: MutableList<T> = mutableListOf()
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -56,7 +65,6 @@
 
     fun setNewItems(newItems: MutableList<T>) {
         items = newItems
-        notifyDataSetChanged()
     }
 
     /**
@@ -73,7 +81,27 @@
         }
 
         this.items = items
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and announces only the rows that were inserted,
+     * removed, moved or changed, as decided by isSameRow and isSameRowContent.
+     *
+     * Edits made to the current list from outside must have been announced before this call.
+     * When newItems is the current list itself there is no old state left to compare with, so
+     * everything is redrawn. The comparison runs on the calling thread.
+     */
+    fun updateItemsWithDiff(newItems: List<T>) {
+        if (newItems === backingItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(backingItems, updatedItems))
+        // the new list must be in place before RecyclerView hears about the changes
+        backingItems = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun changeItem(item: T, position: Int) {
@@ -123,7 +151,6 @@
 
         if (items.isEmpty()) {
             items = ArrayList(list)
-            notifyDataSetChanged()
         } else {
             items.addAll(position, list)
             notifyItemRangeInserted(position, list.size)
@@ -141,8 +168,26 @@
     }
 
     /**
+     * Moves one item so that it ends up at toPosition; e.g. moving 0 to 2 in [a, b, c] gives
+     * [b, c, a]. Both positions must be valid indices of the current list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+
+        // checked before the removal, otherwise a bad target would lose the item
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
+
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
      * Builds a copy without the range [start, start + count); e.g. size 5, start 1, count 2 keeps
-     * indices 0, 3 and 4, and start + count must not exceed size.
+     * indices 0, 3 and 4, and start + count must not exceed size. Only the removal is announced,
+     * so the rows that stay are not redrawn.
      */
     fun removeItems(start: Int, count: Int) {
         if (items.isEmpty()) {
@@ -151,7 +196,7 @@
         val newList = ArrayList<T>(items.size)
         newList.addAll(items.subList(0, start))
         newList.addAll(items.subList(start + count, items.size))
-        items = newList
+        backingItems = newList
         notifyItemRangeRemoved(start, count)
     }
 
@@ -175,6 +220,29 @@
 
     fun hasData(): Boolean {
         return items.isNotEmpty()
+    }
+
+    /**
+     * Tells updateItemsWithDiff whether two items stand for the same row. Override it to compare
+     * ids; with plain equality a changed item counts as one removal and one insertion.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Asked only for items that isSameRow has matched; returning false rebinds the row. An object
+     * mutated in place equals itself, so announce such edits with notifyItemChanged instead.
+     */
+    protected open fun isSameRowContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Payload for a row whose content differs; null asks for a full rebind.
+     */
+    protected open fun getRowChangePayload(oldItem: T, newItem: T): Any? {
+        return null
     }
 
     protected fun setOnItemClickListenerInViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -189,4 +257,30 @@
             onItemClickListener?.onItemClick(view, viewHolder.adapterPosition, null)
         }
     }
+
+    private inner class ListDiffCallback(
+            private val oldItems: List<T>,
+            private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRowContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getRowChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
